The recorder view has no way to limit how long a recording runs. At nine minutes it announces that one minute is left, but nothing ends the recording: at 00:10:01 the counters drop to zero and filming goes on. Callers should be able to set a maximum length in seconds for each recording. With one set, the one-minute notice should come a minute before that limit, the counters should not roll over, and the view should report the last second and then stop as usual. Callers that set no limit must see exactly today's behaviour.

The timer task already behaves as if a ten-minute limit existed, but it only half delivers one. When the formatted text equals "00:09:00" it tells the user that one more minute can be recorded, and when it equals "00:10:01" it zeroes hour, minute and second. Nothing there stops the recorder. The user is promised an end that this view never enforces, and both marks are fixed strings, so a screen that wants ninety seconds or fifteen minutes cannot use them. The need is for a limit that the caller chooses and the view itself carries out.

I make it an option beside setVideoQuality, expressed in seconds, with zero as the default meaning no limit. VideoRecorderActivity drives this view through startRecord, stopRecord and resetTime and implements the listener, so it has to keep receiving what it receives now. I therefore leave the old nine-minute and 10:01 handling in force whenever no limit is set, and do not quietly turn ten minutes into a hard stop. Negative values are treated like zero, since the checks ask only whether the limit is above zero.

The obvious measure of progress would be hour, minute and second, but they are the wrong basis. They are cleared by resetTime or the rollover, not by a stop, so a caller that forgets the reset would begin its second recording already at the limit and lose it after a single tick. I keep a separate count of ticks for the current recording and clear it in stopRecord, right where flagRecording becomes false. That sits past the early return for an idle view and before the recorder is touched, so the count is cleared even if stopping fails. The text shown to the user still comes from the old counters.

MediaRecorder has its own setMaxDuration, and I considered it. It ends the capture inside the recorder, though, so flagRecording would stay true and the timer would keep ticking until an info listener cleaned up. Going through stopRecord from the task gives one stopping path, with the same cleanup and the same onStopRecorder callback as a manual stop.

Order within a tick matters. I call onStick first and stop afterwards, so the listener sees the final second before it hears that recording has ended. A listener may well call stopRecord from inside onStick; the tick count is then zero again when the limit check runs, so the view does not stop a second time or send a second onStopRecorder.

Take a limit of 90. Under the present lines, tick 30 of a fresh recording only reports "00:00:30", and tick 90 reports "00:01:30" and carries on. Under the new lines, tick 30 also shows the one-minute notice, and tick 90 reports (0, 1, 30, "00:01:30") and then stops. With a limit of 900 the notice moves to 00:14:00, 00:10:01 passes without zeroing, and the stop comes at 00:15:00. With no limit, 00:10:01 still reports zero counters alongside that text, as it does now.

Limits of a minute or less need no special case for the notice. The count is at least 1 when it is compared, while the limit minus 60 is zero or negative, so the two never match. Precision is that of the timer: the task ticks on its own one-second schedule, so the first tick can arrive less than a second after recording starts and the file can be up to about a second short. I say so in the setter's comment. A limit lowered during a recording takes effect at the next tick, because the stop check uses at-or-above, not equality.

Tests should pin down the default path at 00:09:00 and 00:10:01, the notice and stop ticks for a limit of 90, and the order of onStick before onStopRecorder. A second recording without resetTime should get its full length, and a listener that stops inside the last onStick should receive onStopRecorder once. The class comment also needs adjusting, since the ten-minute rollover is no longer unconditional.

@@ -7,7 +7,8 @@
  * second and reports elapsed time to an OnRecorderListener. After each setup the camera is left
  * unlocked so the recorder can use it, and each later parameter change locks it first.
  * setOutputPath must be called before recording, and the elapsed counters are cleared only by
- * resetTime or by the task's ten-minute rollover.
+ * resetTime or by the task's ten-minute rollover. When the caller sets a maximum recording time,
+ * the task ends the recording at that limit and the rollover does not apply.
  */
 package com.selleto.module.camera.video_recorder;
 
@@ -61,6 +62,25 @@
      */
     public void setVideoQuality(int videoQuality) {
         this.videoQuality = videoQuality;
+    }
+
+    //最长录制时间（秒），0表示不限制
+    private int maxRecordSeconds = 0;
+
+    /**
+     * Timer ticks in the current recording. Unlike hour, minute and second, this is cleared by
+     * every stop, so the limit applies to each recording on its own.
+     */
+    private int recordedSeconds = 0;
+
+    /**
+     * Sets the longest time one recording may run, in seconds. At the limit the view reports the
+     * last onStick and then stops as stopRecord does. Zero or less means no limit, which is the
+     * default. The one-second timer does the counting, so a recording can end up to about a
+     * second early. A change during a recording takes effect at the next tick.
+     */
+    public void setMaxRecordTime(int seconds) {
+        this.maxRecordSeconds = seconds;
     }
 
     public VideoSurfaceView(Context context) {
@@ -461,7 +481,9 @@
         if (!flagRecording) {
             return;
         }
-        // Cleared first, so the timer stops counting even if stopping fails.
+        // Cleared first, so the timer stops counting even if stopping fails, and the next
+        // recording gets its full time limit.
+        recordedSeconds = 0;
         flagRecording = false;
 
         try {
@@ -569,14 +591,26 @@
             }
             //这里显示当前录制的时间
             String msg = format(hour) + ":" + format(minute) + ":" + format(second);
-            // The nine-minute mark triggers a one-time toast. At "00:10:01" the counters drop to 0
-            // but recording goes on, so that tick reports the 10:01 text with zero counters.
-            if (msg.equals("00:09:00")) {
+            recordedSeconds++;
+            boolean hasLimit = maxRecordSeconds > 0;
+            // The toast comes one minute before the limit, or at the nine-minute mark when no
+            // limit is set. A limit of 60 seconds or less never matches and gives no toast.
+            boolean oneMinuteLeft = hasLimit
+                    ? recordedSeconds == maxRecordSeconds - 60
+                    : msg.equals("00:09:00");
+            // Without a limit, the counters drop to 0 at "00:10:01" but recording goes on, so that
+            // tick reports the 10:01 text with zero counters.
+            if (oneMinuteLeft) {
                 ToastUtil.showMessage(getContext(), "你还可以录1分钟！");
-            } else if (msg.equals("00:10:01")) {
+            } else if (!hasLimit && msg.equals("00:10:01")) {
                 hour = minute = second = 0;
             }
             onRecorderListener.onStick(hour, minute, second, msg);
+            // Checked after onStick, so the listener sees the last second first. If it stopped the
+            // recording itself, recordedSeconds is 0 again and nothing is stopped twice.
+            if (hasLimit && recordedSeconds >= maxRecordSeconds) {
+                stopRecord(onRecorderListener);
+            }
         }
     };
 
